On Android 10 and later, saving an archived file to the gallery a second time leaves two copies there, the later one under a name the system has altered with a number. Those duplicates take up space, and the altered name may no longer yield the board number when the file is imported again. Saving again should refresh the copy this app already placed there under the same saved name, leaving one complete file with the current contents. Files belonging to other apps must stay untouched, and a first save should behave as it does now.

On Android 10 and later, fileExport builds a set of ContentValues and hands them straight to the resolver's insert. Nothing asks whether the same file has been saved before, so every call asks for a new row. MediaStore does not allow two files with one name in one folder, and it settles the clash by putting a counter in the display name. The result is a second full copy of the same bytes under a slightly different name.

The altered name matters as much as the wasted space. The saved name comes from toSaveFileName with contents_id, and an import relies on it to recover the board number. If a video is saved as clip==1234__.mp4, the present lines create that entry on the first call and normally something like clip==1234__ (1).mp4 on the second. An import probably cannot read the second as reliably as the first. With the new lines, the second call finds the row for clip==1234__.mp4 and writes into it, so there is still one entry and its name is intact.

I considered inserting first and deleting the older row afterwards. That keeps a good copy until the new one is complete, but the new row is inserted while the old name is still taken, so it gets the counter anyway and would need renaming. Deleting first avoids the clash, but it gives the file a new id and leaves nothing behind if the insert fails. Reusing the row keeps both the name and the id, which suits anything that holds the content URI.

The lookup matches on three things: the relative path, the display name and the owning package. The insert passes a bare folder such as Movies, while MediaStore stores the path with a trailing separator, so the query has to compare against Movies/ or it would never match. I compute the saved name once, before the values are built, and use it for both the insert and the lookup so that the two cannot drift apart.

The owner condition is deliberate. A file of the same name may have been put there by another app, or by an earlier installation of this one whose ownership has lapsed. Writing to such a row can require the user's consent, which would turn a save that works today into a failure. With the package name in the selection, those rows are simply not found, and the export goes on to the insert exactly as now, counter included.

Reusing a row also changes how the stream must be opened. A plain write mode is not certain to truncate an existing file. If the earlier copy holds 10 bytes and the source now holds 6, writing without truncation could leave the last 4 old bytes at the end. Opening with mode "wt" empties the entry first, so the result is the 6 bytes of the source. For a freshly inserted row there is nothing to empty, so the mode makes no difference there.

There is a cost: if copying fails halfway through a refresh, the earlier copy has already been emptied and the entry is left incomplete. I accept that because the source still sits in the app's own storage and the next save writes the same row from the start. It also helps with a first save that breaks off. Its unfinished row stays behind as it does today, but a retry now completes it instead of adding a numbered neighbour. A missing source still returns false before any lookup, so an existing gallery copy is not emptied for nothing.

Could two different archived files share a row by mistake? sourceFile builds its path from contents_id and filename, the same two values that form the saved name, together with the storage location and download type. Two entities that agree on name and board are therefore almost always the same file. Where they differ only in location or download type, the later save replaces the earlier one, which matches the overwriting copy used before Android 10.

The match is exact, so it has a limit. If MediaStore adjusts a name on insertion, for example by replacing a character it does not accept, the stored name differs from the requested one and the lookup finds nothing. The export then adds an entry as it does now, so the outcome is no worse. The signature of fileExport stays the same, and since MigrationFileExportCallable and ArchiveExportAction call it directly, they gain the behaviour without any change of their own.

A test on an Android 10 or later device should export one entity twice and expect a single row with the original display name. It should then shorten the source, export again and compare the bytes exactly, which pins down the truncation. A further case should check that a missing source returns false and leaves the earlier copy whole. It is also worth running the double export for a video, an image and some other type, because each uses a different collection and folder.

@@ -1,13 +1,15 @@
 /*
  * Copies an archived file from the app's download storage into the shared media collections so
  * other apps such as the gallery can find it. copyFile chooses the path by API level: from Android
- * 10, fileExport inserts a MediaStore row and streams the bytes into it; earlier releases copy
+ * 10, fileExport streams the bytes into a MediaStore row, reusing the row of an earlier export of
+ * the same file when there is one and inserting a new row otherwise; earlier releases copy
  * straight into the public folder. Both exports find the source through sourceFile and the
  * destination folder through fileType. Both return false at once when the source file does not
  * exist.
  */
 package app.shortcuts.utility.file
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -57,22 +59,32 @@
         }
     }
 
-    /** Android 10 and later: a new MediaStore entry in the type's public folder. */
+    /**
+     * Android 10 and later: a MediaStore entry in the type's public folder. An entry this app made
+     * in an earlier export of the same file is written again, so saving twice keeps one copy, as
+     * the overwriting copy before Android 10 does.
+     */
     fun fileExport(entity: ArchiveEntity, context: Context): Boolean {
         val source = sourceFile(entity, context)
         if (!source.exists()) return false
         val type = fileType(entity)
+        // The lookup below only works when it uses the very name the entry was inserted with.
+        val saveName = entity.filename.toSaveFileName(entity.contents_id)
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, entity.filename.toSaveFileName(entity.contents_id))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
             put(MediaStore.MediaColumns.MIME_TYPE, entity.mimeType().code)
             put(MediaStore.MediaColumns.RELATIVE_PATH, type.directory)
         }
         // A null from insert means no row was created, so the export ends with false before any
         // bytes are written.
-        val uri = context.contentResolver.insert(type.externalContentUri, values) ?: return false
+        val uri = findExported(type, saveName, context)
+            ?: context.contentResolver.insert(type.externalContentUri, values)
+            ?: return false
+        // Mode "wt" empties a reused entry first; without it the end of a longer earlier copy could
+        // remain after the new bytes.
         // use closes both streams even when copyTo throws; that exception then reaches the catch
         // in copyFile.
-        context.contentResolver.openOutputStream(uri)?.use { out ->
+        context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
             source.inputStream().use { it.copyTo(out) }
         } ?: return false
         return true
@@ -98,4 +110,29 @@
      */
     private fun sourceFile(entity: ArchiveEntity, context: Context) =
         File(makeFullFilePath(context, entity.contents_id, entity.is_sdcard == 1, entity.download_type, entity.filename))
+
+    /**
+     * The entry an earlier export left under saveName in the type's public folder, or null when
+     * there is none. Inserting the same name again would make MediaStore add a counter to it, and
+     * an import reads the board number back from that name.
+     *
+     * Only entries owned by this app match: writing to any other entry may need the user's consent.
+     */
+    private fun findExported(type: MediaStoreFileType, saveName: String, context: Context): Uri? {
+        val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore stores the relative path with a trailing separator, even when it was inserted
+        // without one.
+        val arguments = arrayOf(type.directory + File.separator, saveName, context.packageName)
+        return context.contentResolver.query(
+            type.externalContentUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arguments,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(type.externalContentUri, cursor.getLong(0)) else null
+        }
+    }
 }
